The buffer growth in CharArrayWriter misbehaves at the edges. Writing a string range whose length runs past the end of the string first grows the buffer to the requested size. A call like write("abc", 0, 100000000) can allocate a huge array, or fail with an out-of-memory error, before the range is rejected. Even when the error does come, the buffer stays enlarged.

Once the buffer holds about 2^30 chars, doubling its length overflows. Every later write then grows the buffer only by what it needs and copies the whole buffer again.

A total size beyond the int range surfaces as a confusing index error. It should be reported as running out of memory.

Bad string ranges should be rejected before anything grows. They should still raise StringIndexOutOfBoundsException, now with a message that names the offset, the count and the string length.

Three writing methods grow the buffer, and each carries its own copy of the same growth step. It computes newcount as m_count plus the number of chars. If that exceeds m_buffer.length, it allocates Math.max(m_buffer.length << 1, newcount), copies the valid chars over and swaps the arrays. For ordinary sizes this works well. The comment in write(int) walks through the usual case: length 32, m_count 10 and a 40-char write give max(64, 50) = 64.

The string variant is the first problem, and its own comment admits it. write(String, int, int) does no range checking. It trusts str.getChars to throw, but it runs the growth step before getChars. The requested length therefore drives an allocation before anyone has checked that the string holds that many chars.

Take a fresh writer and write("abc", 0, 100000000). newcount is 100000000, which exceeds 32, so the method allocates char[max(64, 100000000)]: one hundred million chars, about two hundred megabytes. It copies nothing into that array, and then getChars throws StringIndexOutOfBoundsException. m_count is still 0, but m_buffer now points at the huge array, and it stays that way for the life of the writer. With a larger bogus length, the caller gets an OutOfMemoryError in place of the index exception they should have seen.

The second problem is the doubling itself. m_buffer.length << 1 is an int shift. Once the length reaches 2^30 = 1073741824, the shift overflows: exactly 2^30 becomes -2147483648, and anything above it becomes some other negative number. Math.max then always picks newcount, so the buffer grows to exactly what the current write needs.

A writer that is full at 2^30 chars and then gets write('x') allocates 1073741825 chars and copies the whole buffer. The next single char does it all again. The amortised constant cost of doubling turns into a full copy per write, at exactly the size where a copy is most expensive.

The third issue is int overflow of the count. In write(char[], int, int), m_count + len can wrap negative when both are large. A negative newcount is never greater than m_buffer.length, so nothing grows, and System.arraycopy then fails with an ArrayIndexOutOfBoundsException. That says nothing about the real cause, which is that the content no longer fits in an int-indexed array. write(int) has the same shape at m_count equal to Integer.MAX_VALUE, although no real array gets that large.

I want one private helper, ensureCapacity(minCapacity), to own the growth policy. All three write methods will call it in place of their copied blocks. Keeping three copies and patching each one would mean fixing the overflow three times and hoping nobody later edits just one of them.

The helper does four things:
- It treats a negative minCapacity as overflow and throws OutOfMemoryError with a message that the required size exceeds Integer.MAX_VALUE chars. That matches what the platform's own growable buffers do.
- It returns early when the buffer is already large enough.
- It computes the doubled length and clamps it to a new private constant, MAX_BUFFER_SIZE, equal to Integer.MAX_VALUE - 8, whenever the shift went negative or past that limit.
- It takes the larger of that and minCapacity, allocates, and copies.

I considered using long arithmetic for the doubled size, but an int check for "negative or above the cap" is enough and reads more plainly. The minus 8 headroom is there because some VMs refuse arrays right at Integer.MAX_VALUE. If a caller genuinely needs more than the cap, the max with minCapacity still tries the exact size, and the VM decides whether it fits.

With the new lines, the full 2^30 buffer followed by write('x') gives a shifted value of -2147483648. That is clamped to 2147483639, so the buffer grows once to that size, and later writes append without copying until it is full.

In write(String, int, int), the range check moves in front of the growth step. It rejects off < 0, len < 0, and off > str.length() - len. The last form cannot overflow once len is known to be non-negative, unlike off + len > str.length(). On a failed check it throws StringIndexOutOfBoundsException, the type getChars threw before, so catch blocks keep working. The message changes to name the offset, count and length. The write("abc", 0, 100000000) example now fails at 0 > 3 - 100000000 before any allocation, and m_buffer remains the original 32-char array.

A null string still fails with a NullPointerException, now from str.length() instead of getChars. A negative offset still fails as before, with the string touched only to read its length for the message. The misleading comment about the buffer possibly having grown is replaced, and the javadoc gains an exception clause. The worked-example comment moves into the helper with "newcount" renamed to "minCapacity", so it stays true. The char array variant keeps its existing IndexOutOfBoundsException checks exactly as they are.

One change is visible to callers. A write whose total would exceed the int range now raises OutOfMemoryError instead of ArrayIndexOutOfBoundsException. Every other path with a valid range returns and throws what it did before, including the single-char and whole-string writes that build attribute buffers elsewhere in the program. Those go through write(int) and through Writer's write(String), which forwards to write(str, 0, str.length()), a range that always passes the new check.

Tests should pin down three things. An oversized string length must throw StringIndexOutOfBoundsException while size() stays 0 and later writes still work. Zero-length writes, including off equal to the string length, must be accepted. The growth arithmetic should be covered with small sizes, starting from initial size 0 and 32, to confirm doubling still gives 64 after 33 chars. The clamp itself is best checked by reasoning, since allocating a gigabyte-scale array is not practical in a unit test.

@@ -25,6 +25,13 @@
    private int m_count;
 
    /**
+    * The largest capacity the buffer is grown to by doubling. Some virtual machines reserve a few
+    * header words in an array, so requests close to <tt>Integer.MAX_VALUE</tt> can fail even when
+    * enough memory is free.
+    */
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+   /**
     * Creates a new char array writer.
     */
    public CharArrayWriter()
@@ -63,16 +70,8 @@
    public void write(final int c)
    {
 
-      int newcount = m_count + 1;
-      if (newcount > m_buffer.length)
-      {
-         // The new size is double the old size or exactly what is needed, whichever is larger.
-         // With length 32, m_count 10 and a 40-char write, the new size is max(64, 50) = 64. With
-         // an initial size of 0, doubling gives 0, so newcount wins.
-         final char[] newbuf = new char[Math.max(m_buffer.length << 1, newcount)];
-         System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
-         m_buffer = newbuf;
-      }
+      final int newcount = m_count + 1;
+      ensureCapacity(newcount);
       m_buffer[m_count] = (char)c;
       m_count = newcount;
 
@@ -100,13 +99,8 @@
          // untouched.
          return;
       }
-      int newcount = m_count + len;
-      if (newcount > m_buffer.length)
-      {
-         final char[] newbuf = new char[Math.max(m_buffer.length << 1, newcount)];
-         System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
-         m_buffer = newbuf;
-      }
+      final int newcount = m_count + len;
+      ensureCapacity(newcount);
       System.arraycopy(c, off, m_buffer, m_count, len);
       m_count = newcount;
 
@@ -118,21 +112,60 @@
     * @param str       String to be written from
     * @param off       Offset from which to start reading characters
     * @param len       Number of characters to be written
+    *
+    * @exception StringIndexOutOfBoundsException if off or len is negative
+    * or the range runs past the end of str
     */
    public void write(final String str, final int off, final int len)
    {
 
-      // Bounds are not checked here; str.getChars throws for a bad range. The buffer may already
-      // have grown by then, but m_count is only advanced after the copy succeeds.
+      // The range is checked before the buffer grows, so a bad offset or length can neither
+      // allocate a large array nor leave the buffer enlarged. off > length - len cannot overflow
+      // because len is known to be non-negative at that point.
+      if ((off < 0) || (len < 0) || (off > str.length() - len))
+      {
+         throw new StringIndexOutOfBoundsException("offset " + off + ", count " + len +
+                                                   ", length " + str.length());
+      }
       final int newcount = m_count + len;
-      if (newcount > m_buffer.length)
-      {
-         final char[] newbuf = new char[Math.max(m_buffer.length << 1, newcount)];
-         System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
-         m_buffer = newbuf;
-      }
+      ensureCapacity(newcount);
       str.getChars(off, off + len, m_buffer, m_count);
       m_count = newcount;
+
+   }
+
+   /**
+    * Grows the buffer, if needed, so that it holds at least <code>minCapacity</code> chars.
+    *
+    * @param minCapacity the number of chars the buffer must be able to hold
+    *
+    * @exception OutOfMemoryError if minCapacity is negative, which means the
+    * caller's count overflowed <tt>int</tt>
+    */
+   private void ensureCapacity(final int minCapacity)
+   {
+
+      if (minCapacity < 0)
+      {
+         throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE + " chars");
+      }
+      if (minCapacity <= m_buffer.length)
+      {
+         return;
+      }
+      // The new size is double the old size or exactly what is needed, whichever is larger.
+      // With length 32, m_count 10 and a 40-char write, the new size is max(64, 50) = 64. With
+      // an initial size of 0, doubling gives 0, so minCapacity wins. Once the length passes
+      // half of MAX_BUFFER_SIZE, doubling is capped there instead of overflowing into a
+      // negative number, which would make every write grow the buffer by only what it needs.
+      int newCapacity = m_buffer.length << 1;
+      if ((newCapacity < 0) || (newCapacity > MAX_BUFFER_SIZE))
+      {
+         newCapacity = MAX_BUFFER_SIZE;
+      }
+      final char[] newbuf = new char[Math.max(newCapacity, minCapacity)];
+      System.arraycopy(m_buffer, 0, newbuf, 0, m_count);
+      m_buffer = newbuf;
 
    }
 
